Every chat memory keeps up to a fixed 1000 messages, and nothing that creates the memory service can change that. A long conversation is replayed into the memory almost in full on each new question and then sent to the model. That can exceed a model's context window or simply cost more than a deployment wants to spend. The service should accept a different per-chat message limit when it is created and reject limits that make no sense. Existing callers should keep today's behaviour of 1000 messages, and the class documentation should describe the limit.

Today every memory in this service comes from `newMemory`, which builds a `MessageWindowChatMemory` with `maxMessages(MAX_MESSAGES)`. That constant is a private static 1000. The window is the only thing that bounds what the chat sends to the model as history. `getOrCreateMemory` replays every non-terminal, non-empty stored user and assistant message into a fresh memory. So a chat with a few hundred turns reaches the model with all of them. A deployment that talks to a model with a small context, or that wants to cap token use, has no way to shorten this short of editing the constant.

The need is plain configuration. The service already separates the decision of what goes into a memory, the replay in `getOrCreateMemory`, from how big a memory is, the window in `newMemory`. Only the second part needs to move from a constant to something the creator of the service supplies. I want a second constructor that takes the limit and stores it in a final field. `newMemory` should read that field instead of the constant. The existing one-argument constructor delegates with the old value. `GptCompletionsChat` builds the service with `new MemoryService(conversationService)`, and that call keeps compiling and keeps getting 1000-message windows.

I rename the constant to `DEFAULT_MAX_MESSAGES` because it is no longer the maximum but the default. It is private, so no other class can depend on its name. I keep its value at 1000.

One alternative the code suggests is to trim during the replay. The loop could skip all but the last N responses of `conversationService.getConversation(id).getConversationResponses()`. I prefer the window. It already evicts the oldest messages, and it applies the same bound to messages added while the chat runs, including tool calls and results. A replay-only cut would leave the memory free to grow past the limit during a long tool-calling answer. The window also covers memories created through `get(Object)`, which bypasses the replay entirely. A bound on responses instead of messages would also be coarse, since one response can carry several messages.

Another option is a per-agent limit drawn from `AgentConfig`. That would spread the option into a class this service only reads an id from, and `get(Object)` has no agent in hand at all. A single service-wide limit fits where the memory is actually built.

Validation has to happen in the constructor. A limit of zero or a negative number makes no sense for a chat memory. The memory builder would probably reject it too, but only when `newMemory` first runs. That is on a request thread or on the chat's own thread, long after the misconfiguration was made. Failing at construction with an `IllegalArgumentException` that names the bad value points straight at the cause. So `maxMessages < 1` throws, and 1 is the smallest accepted value. A window of one message is extreme, but it is legal and still lets the current question through.

I also add a small `getMaxMessages` getter. Code that sizes prompts or reports settings can then read the effective limit without repeating the number.

Two comments become incomplete with this option, so they change with it. The class comment now says each memory keeps at most a fixed number of messages, that the oldest drop out first, that the default is 1000, and that another limit can be given when the service is created. The comment on `getOrCreateMemory` says a new memory holds the earlier questions and answers. With a small limit that is no longer all of them, so it gains a sentence saying only the latest stay when the stored conversation is longer than the window. `removeMemoryWithToolExecutions`, `removeConversationMemory` and `removeAgentMemory` are unaffected, because they only remove entries from the maps.

Here is an example. A stored conversation has three responses, each with one user message and one assistant message, so six messages, none terminal. Under the present lines the window is 1000, and `getOrCreateMemory` yields a memory holding all six. With the new lines and the one-argument constructor, the result is the same six. With `new MemoryService(conversationService, 4)`, the replay adds all six, and the window keeps the last four: the second and third question with their answers. With `new MemoryService(conversationService, 0)` the constructor throws `IllegalArgumentException` with the message "maxMessages must be at least 1, but was 0", and no service is created.

A test should pin down four things. The one-argument constructor reports 1000 from `getMaxMessages`. A limit of 0 and a limit of -5 both throw. A limit of 1 is accepted. A stub conversation service with six stored messages and a limit of 4 yields a memory whose messages are exactly the last four, in order. It is also worth checking that a memory obtained through `get(Object)` respects the same limit, since that path skips the replay.

@@ -17,21 +17,50 @@
  * The chat memories of the running chats, one per chat id. A memory is filled from the stored
  * conversation when a question starts, on the request thread where the user is known, and dropped
  * when the answer is stored; the chat itself then reads it on another thread.
+ * <p>
+ * Each memory keeps at most a fixed number of messages; once a chat grows beyond it, the oldest
+ * messages fall out of the window. The limit is 1000 unless a different one is given when the
+ * service is created, so that long chats can be cut shorter to stay within the model's context.
  */
 public class MemoryService implements ChatMemoryProvider {
-    private static final int MAX_MESSAGES = 1000;
+    private static final int DEFAULT_MAX_MESSAGES = 1000;
 
     private final ConversationService conversationService;
     private final Map<String, ChatMemory> memories = new ConcurrentHashMap<>();
     private final Map<String, String> memoryAgents = new ConcurrentHashMap<>();
+    private final int maxMessages;
 
+    /**
+     * Creates the service with the default window of {@value #DEFAULT_MAX_MESSAGES} messages per memory.
+     */
     public MemoryService(ConversationService conversationService) {
+        this(conversationService, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Creates the service with a window of the given number of messages per memory.
+     *
+     * @throws IllegalArgumentException if {@code maxMessages} is less than 1
+     */
+    public MemoryService(ConversationService conversationService, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+        }
         this.conversationService = conversationService;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns the number of messages each memory keeps before the oldest ones are dropped.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
      * Returns the one memory of the chat, so callers can lock on it. A new memory holds the earlier
      * questions and answers of the chat, without the terminal messages of cancelled or failed runs.
+     * When the stored conversation holds more messages than the window, only the latest ones stay.
      */
     public ChatMemory getOrCreateMemory(String threadId, AgentConfig agentConfig) {
         memoryAgents.put(threadId, agentConfig.getId());
@@ -59,7 +88,7 @@
     }
 
     private ChatMemory newMemory(String id) {
-        return MessageWindowChatMemory.builder().id(id).maxMessages(MAX_MESSAGES).build();
+        return MessageWindowChatMemory.builder().id(id).maxMessages(maxMessages).build();
     }
 
     public String getAgentForMemory(String memoryId) {
